The album scan always drops GIFs. A screen that wants to offer them, such as a picker for chat or stickers, has no way to get them from AlbumUtil, and an album made only of GIFs never appears at all. Let a caller say, for each scan, whether GIFs should be part of the result. When they are, they should appear in the all-images album and in their folder's album like any other picture. Existing calls to query must keep compiling and keep leaving GIFs out, and rows without a path or MIME type must still be skipped.

The scan decides row by row what enters the albums, and one condition does all of that deciding. It skips a row when the path is empty, when the MIME type is empty, when the path ends in "gif" or when the MIME type ends in "gif". The first two tests concern unusable rows, while the last two are a choice about content. Because all four sit in a single expression with no input from the caller, the content choice is fixed for everybody who uses the class.

The public entry point gives no way round this. query takes a Context and a CallBack, and the background step receives only the context, so nothing about what the caller wants reaches the loop. A screen that needs GIFs would have to run its own MediaStore query and rebuild the grouping, which is the work this class exists to do. The missing piece is small: one yes-or-no answer, carried from query down to the condition.

I want that answer to belong to the scan and not to the object. The class already keeps its stop flag as a field that query resets, so a second field with a setter would look consistent at first glance. But the instance is shared, and a setting left on by one screen would silently change the next screen's results. With two scans overlapping on the IO scheduler, one could even switch rules halfway through. A final parameter captured by the anonymous OnSubscribe has neither problem, since each scan keeps the value it started with.

Existing callers pass two arguments and should notice nothing. I therefore keep the two-argument query and have it forward to a three-argument form with GIFs off. The boolean goes between the context and the callback, so the callback stays last as it is today. The two forms differ in argument count, so even a call that passes null for the callback resolves without ambiguity. The body that clears the stop flag and starts the work now lives under the longer form, and the short form reaches it by forwarding, so both behave alike in that respect.

In the loop I separate the two concerns. The check for an empty path or MIME type stays unconditional, because asking for GIFs does not make a row without a path usable. The GIF check follows it and applies only when the scan leaves GIFs out. Keeping this order also means the suffix tests never run on a null string, which is what the short-circuiting gives today. Both branches still use continue, and in a do-while that goes on to the loop condition, so a stop request is honoured after a skipped row just as before.

The suffix tests move into a small private method that takes the path and the MIME type. I keep them exactly as they are, including their case sensitivity and the missing dot, because default scans must give the same albums as today. A path ending in "GIF" in capitals is not caught by the path test, but a MIME type of image/gif still catches it. Tightening the match might be reasonable some day, but it would change default results, and that is not what is wanted here.

Take a row with path /storage/emulated/0/Pictures/cat.gif and MIME type image/gif. Under the present condition both suffix tests are true and the row is skipped, whoever is asking. Under the new lines the two-argument query passes false, the GIF check is true, and the row is skipped as before. With true passed, the GIF check short-circuits, the row survives and goes on to the content Uri and album steps like any other. A row for a.jpg with image/jpeg passes in all three cases.

The other example worth following is a GIF path with an empty MIME type. Today it is skipped, and it is still skipped even when GIFs are requested, since the first check catches it. I state this in the documentation of the new form, so nobody reads the option as a promise to return every GIF file on the device.

One effect follows for callers who opt in: the first row kept may now be a GIF, so a GIF can end up as an album's cover. That seems right for a scan that treats GIFs as ordinary pictures, but a screen that shows covers should probably check that its image loader copes with them. I mention it next to the parameter so that the choice is made knowingly.

A test should pin down the default first: a two-argument query over a mix of JPEG and GIF rows yields only the JPEGs. The same rows with the option on should yield both, while a row lacking a MIME type stays out either way. It is also worth running an opted-in scan followed by a default one on the same instance and checking that the second contains no GIFs, because that is the guarantee the parameter gives and a field would not.

@@ -4,8 +4,9 @@
  * and runs initAlbumListModel in the background; that method builds a fresh AlbumListModel and
  * assigns it to the shared volatile field only when the cursor pass ends. getAlbumModels and
  * getCurrAlbumModelImgs read whichever model was last assigned. stopQuery sets a flag checked
- * after each row, so a running scan ends early and assigns its partial result. Static helpers turn
- * a content Uri into a file path, choosing columns by SDK level.
+ * after each row, so a running scan ends early and assigns its partial result. GIFs are left out
+ * unless the caller of query asks for them. Static helpers turn a content Uri into a file path,
+ * choosing columns by SDK level.
  */
 package cn.solvitia.base.commons.util;
 
@@ -72,6 +73,20 @@
      * logged and then passed to onAlbumWorkFailed.
      */
     public void query(final Context context, final CallBack callBack) {
+        // GIFs stay out of the albums unless a caller asks for them.
+        query(context, false, callBack);
+    }
+
+    /**
+     * Same scan and callbacks as {@link #query(Context, CallBack)}, with a choice about GIFs. The
+     * choice holds for this scan only and does not carry over to later ones.
+     *
+     * @param includeGif true to put GIFs into the all-images album and their folder's album like
+     *                   any other picture, in which case a GIF may also become an album's cover;
+     *                   false to leave them out. Rows without a path or MIME type are skipped
+     *                   either way.
+     */
+    public void query(final Context context, final boolean includeGif, final CallBack callBack) {
         // Cleared first so a stopQuery from an earlier scan does not end this one after its first
         // row.
         stopQuery = false;
@@ -81,7 +96,7 @@
                         // Runs on Schedulers.io because of subscribeOn; the empty string emitted
                         // next carries no data and only signals that the new model has been
                         // assigned.
-                        initAlbumListModel(context);
+                        initAlbumListModel(context, includeGif);
                         subscriber.onNext("");
                         subscriber.onCompleted();
                     }
@@ -116,8 +131,18 @@
     }
 
 
+    /**
+     * A row counts as a GIF when either its path or its MIME type ends in "gif"; both arguments
+     * must be non-null.
+     */
+    private static boolean isGif(String path, String mimeType) {
+        return path.endsWith("gif") || mimeType.endsWith("gif");
+    }
+
     // 扫描图片
-    private void initAlbumListModel(Context context) {
+    // includeGif is passed in rather than kept in a field, so overlapping scans cannot change each
+    // other's choice.
+    private void initAlbumListModel(Context context, boolean includeGif) {
         // Built separately and published once the scan ends.
         AlbumListModel albumListModel = new AlbumListModel();
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -170,10 +195,13 @@
                         }
                     }
                     String imgMimeType = cursor.getString(mimeTypeColumnIndex);
-                    // Rows without a path or MIME type are skipped, as are GIFs detected by either
-                    // suffix; continue in a do-while still evaluates the loop condition, so the
-                    // stop flag is honoured.
-                    if (TextUtils.isEmpty(Url) || TextUtils.isEmpty(imgMimeType) || Url.endsWith("gif") || imgMimeType.endsWith("gif")) {
+                    // Rows without a path or MIME type are always skipped; continue in a do-while
+                    // still evaluates the loop condition, so the stop flag is honoured.
+                    if (TextUtils.isEmpty(Url) || TextUtils.isEmpty(imgMimeType)) {
+                        continue;
+                    }
+                    // GIFs are skipped only when this scan was not asked to include them.
+                    if (!includeGif && isGif(Url, imgMimeType)) {
                         continue;
                     }
                     // The content Uri is built from the row id and stored with the album alongside
